The age label on the home message rows is fragile. A message whose creation time is empty or not a number throws while the row is bound, so one bad record breaks the whole list. A creation time slightly ahead of the phone's clock shows a negative label such as "-2分钟前". Very old messages keep counting days without limit, so a label like "45天前" is all the reader gets.

Please make the label robust. Unreadable times should leave the label empty. Future times should read as zero minutes. Anything older than a month should show its creation date instead of a day count. The minute, hour and day steps stay as they are.

Right now the label is built inline in onBind. The method first prints both times and then parses getCreatedAt with Long.parseLong. It parses the same string again to compute datePoor, which is the age in whole minutes cut to an int. It sets "分钟前" and then overwrites it with "小时前" above 60 minutes and with "天前" above 24 hours. The existing comment already says what goes wrong: getCreatedAt must hold epoch milliseconds as text, or Long.parseLong throws NumberFormatException. That exception is never caught. It escapes onBind into the RecyclerView layout pass, so an empty or malformed field from the server brings down the home screen and not just one row. The println runs first and parses the field as well, so it would throw even before the age is computed.

The second weakness is the sign. currentDate comes from new Date().getTime() on the device, while createdAt comes from elsewhere. If the device clock runs a little behind, the difference is negative. Java division truncates toward zero, so a message stamped 120000 ms in the future gives -120000 / 1000 / 60 = -2 and shows "-2分钟前". Nothing clamps it.

The third is the open-ended day count. After the hours step the code divides by 24 and shows however many days result. A message 45 days old reads "45天前", which helps less than a date. The file already formats dates with DateUtils.getDateToString and the pattern "yyyy年MM月dd日 HH时mm分", so a date-only form of the same pattern fits the style.

I want the decision taken out of onBind and put into a small package-private method that takes the bind time and the raw createdAt string and returns the label. onBind then just sets holder.tvMessageTime from that result. This puts all the branching in one place that a plain unit test can call with fixed numbers, without inflating a row. It also gets rid of the pattern where the label is set and then overwritten as each threshold is passed. I pass currentDate in as the "now" argument instead of reading the field inside the helper. The field still keeps its documented meaning of being set at the start of onBind and read only within that call. It stays package-private and unchanged in case anything in the package touches it.

Parsing goes into a second private helper. It returns -1 for null or empty text and for anything Long.parseLong rejects, and it trims first so stray whitespace does not count as malformed. I considered falling back to showing "0分钟前" for bad data, but that would invent an age the message does not have. An empty label is more honest, and it still lets the app tag, read marker and content render. A real epoch value is never negative for these messages, so using -1 as the sentinel is safe. Any negative parse result is also treated as unreadable. The debug println moves into the helper after a successful parse, so it no longer parses the field again and cannot throw.

For the future-time case I clamp the millisecond difference to zero before converting, so clock skew reads as "0分钟前" and not as a negative count. I do not add a separate "just now" wording, because the task keeps the existing texts for the normal ranges.

The thresholds must stay exactly as they are. The label moves to hours only above 60 minutes and to days only above 24 hours. With early returns, I write these as "at most 60 returns minutes" and "at most 24 returns hours", which is the same boundary the old strict greater-than tests gave. So 60 minutes still reads "60分钟前" and 24 hours reads "24小时前". The new step uses a constant, MAX_DAYS_SHOWN = 30: up to 30 days the label is "N天前", and from 31 days on it is the creation date formatted as "yyyy年MM月dd日". I also hold the minute count in a long rather than an int. A createdAt of zero or any other tiny value gives an enormous age, and a long avoids any overflow surprise. The string concatenation comes out the same.

Some worked values, old versus new. A difference of 150000 ms gives 2, so "2分钟前" both times. A difference of 3000 minutes is 50 hours and then 2 days, so "2天前" both times. A createdAt 120000 ms ahead of now gives "-2分钟前" today and "0分钟前" after the change. An empty createdAt throws NumberFormatException today and gives an empty label afterwards. A message 45 days old reads "45天前" today and shows its creation date afterwards. Exactly 30 days still reads "30天前".

Besides onBind and the new helpers, I add an import for android.text.TextUtils for the emptiness check. The class header comment still describes the age label only loosely, so I extend it to mention the date fallback and the empty label for unreadable times. The old inline comment about NumberFormatException becomes false, so it moves into the helper's documentation in corrected form. getItemCount, the view holder and the constructor stay as they are, so both fragments that create the adapter keep working untouched.

A test should call the label method with a fixed now and cover the boundaries: 60 and 61 minutes, 24 and 25 hours, 30 and 31 days. It should also cover a negative difference, null, an empty string, a non-numeric string and a value padded with spaces. It should check that none of these throws and that each returns the expected text.

@@ -2,11 +2,13 @@
  * Shows at most three messages in a RecyclerView. Each row gets the app tag, a red or black read
  * marker, the content with HTML removed, and an age label. onBind reads the current time again for
  * every row and compares it with the message's creation time, so each label reflects the moment
- * that row was bound.
+ * that row was bound. Messages older than a month show their creation date instead of a day
+ * count, and a creation time that cannot be read leaves the age label empty.
  */
 package com.quatenor.chery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     */
    long currentDate=0;
 
+   /** Ages above this many days show the creation date instead of a day count. */
+   private static final int MAX_DAYS_SHOWN = 30;
+
     public HomeMessageAdapter(Context context) {
         super(context);
     }
@@ -51,24 +56,7 @@
             holder.tvMessageStatus.setTextColor( context.getResources().getColor(R.color.common_red));
         }
         holder.tvMessage.setText(Tools.deleteHtml(data.getContent()));
-        System.out.println("当前时间:" + DateUtils.getDateToString(currentDate, "yyyy年MM月dd日 HH时mm分") + "   创建时间:" + DateUtils.getDateToString(Long.parseLong(data.getCreatedAt()), "yyyy年MM月dd日 HH时mm分"));
-        // getCreatedAt must hold epoch milliseconds as text, or Long.parseLong throws
-        // NumberFormatException. The result is the age in whole minutes: a difference of 150000 ms
-        // gives 150 s, which is 2 minutes.
-        int datePoor = (int) ((currentDate - Long.parseLong(data.getCreatedAt())) / 1000 / 60);
-        holder.tvMessageTime.setText(datePoor + "分钟前");
-        // The label switches to hours only above 60, so exactly 60 still shows minutes. For
-        // example, 150 minutes becomes 2 hours. Above 24 hours it becomes days: 3000 minutes is 50
-        // hours, which is 2 days.
-        if (datePoor >60){
-            datePoor=datePoor/60;
-            holder.tvMessageTime.setText(datePoor + "小时前");
-            if (datePoor >24){
-                datePoor=datePoor/24;
-                holder.tvMessageTime.setText(datePoor + "天前");
-            }
-
-        }
+        holder.tvMessageTime.setText(getAgeLabel(currentDate, data.getCreatedAt()));
 
 
     }
@@ -77,6 +65,52 @@
     public int getItemCount() {
         // Caps the row count at three even when mDatas holds more.
         return mDatas.size()<=3 ? mDatas.size() : 3;
+    }
+
+    /**
+     * Builds the age label for a message whose creation time is createdAt, epoch milliseconds as
+     * text, measured against now. The age is counted in whole minutes: a difference of 150000 ms
+     * gives 2 minutes. The label switches to hours only above 60 minutes and to days only above 24
+     * hours, so 3000 minutes is 50 hours, which is 2 days. Above MAX_DAYS_SHOWN days the creation
+     * date is shown. A creation time ahead of now counts as 0 minutes, and one that cannot be
+     * read gives an empty label.
+     */
+    String getAgeLabel(long now, String createdAt) {
+        long createdTime = parseCreatedAt(createdAt);
+        if (createdTime < 0) {
+            return "";
+        }
+        System.out.println("当前时间:" + DateUtils.getDateToString(now, "yyyy年MM月dd日 HH时mm分") + "   创建时间:" + DateUtils.getDateToString(createdTime, "yyyy年MM月dd日 HH时mm分"));
+        long ageMillis = now - createdTime;
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        long datePoor = ageMillis / 1000 / 60;
+        if (datePoor <= 60) {
+            return datePoor + "分钟前";
+        }
+        datePoor = datePoor / 60;
+        if (datePoor <= 24) {
+            return datePoor + "小时前";
+        }
+        datePoor = datePoor / 24;
+        if (datePoor <= MAX_DAYS_SHOWN) {
+            return datePoor + "天前";
+        }
+        return DateUtils.getDateToString(createdTime, "yyyy年MM月dd日");
+    }
+
+    /** Returns createdAt as epoch milliseconds, or -1 when it is empty or not a valid number. */
+    private long parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(createdAt.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
